The face-recognition model exposes the score, the error, the server package and the face ID as separate observables, and nothing ties them together. After a failed attempt and a successful retry, the old error sits beside the new score, and an observer that attaches at that point gets both with no way to tell which came last. Screens need one observable view of the current attempt: how far it has got, which values belong to it, and whether its latest outcome is a score or an error. The existing observables must keep behaving exactly as they do now.

The model keeps four independent MutableLiveData fields. Each setter does one thing: it calls setValue on its own field. No setter touches another field, so a value stays in place until the same setter runs again. For the face ID that is fine, but score and error are two possible outcomes of the same attempt, and here they simply accumulate.

LiveData makes this matter more than a plain field would, because it replays its current value to every observer that becomes active without having received it yet. An activity recreated after a failure and a successful retry receives the old error and the new score. The two callbacks arrive in whatever order the observers were registered, which says nothing about the order in which the outcomes happened.

Take a concrete run. setFaceId("a") is followed by setError with some error, then by setScore(80f). At present getScore().getValue() gives 80 and getError().getValue() still gives the error. Run the outcomes the other way round, setScore(80f) first and the error second, and the two fields hold exactly the same pair. Two opposite histories produce one state, so no observer can recover the truth from these fields.

The tempting small fix is to have setScore put null into the error field and setError put null into the score field. I reject that because both are public observables that already have a contract. An observer of the error that has only ever seen real errors would suddenly be called with null, and one unboxing the Float score would crash. The separate fields have to keep delivering what they deliver today.

Another option is to let each screen combine the fields itself. That spreads the ordering problem over every screen and still cannot solve it, since the ordering is lost before the screen sees anything. Only the setters know which call came last, so the combined view belongs next to them in the model.

So I add an immutable Session value holding the face ID, the server package, the score and the error of the current attempt, and publish it through its own LiveData. The stage is derived from which values are present rather than stored, so it cannot drift from them. In the first run above the session ends as SCORED with score 80 and no error. In the second it ends as FAILED with the error and no score.

What each setter resets follows from what starts an attempt. A new face ID starts from nothing, so the session keeps only that ID. A new server package keeps the face ID but drops any earlier outcome, which covers a retry under the same ID. This relies on the package being set before the outcome of its exchange. That is probably the case, since the view model compares a result score with the threshold to decide the outcome, but the callback order still has to be checked there.

Null needs a definite meaning. setFaceId documents that null passes through unchanged, so in the session it leads to IDLE. setError accepts null without complaint as well, and I read that as withdrawing the error: the session keeps whatever score it has and the stage falls back to the furthest value present. After a failure the score is already gone, so withdrawing the error lands on SERVER_PACKAGE_SET, FACE_ID_SET or IDLE, not on an outdated SCORED.

Publication order deserves care, because setValue notifies active observers synchronously. If the session went out first, an observer reacting to FACE_ID_SET by starting verification would run before the face ID field holds the new value, and the view model reads the ID from that very field. So the separate field is set first and the session last. The cost is that an observer of a single field, reading the session during its own callback, still sees the previous snapshot.

Publishing last opens the opposite trap. If a score observer calls setError from inside its callback, the outer setScore would resume and overwrite FAILED with SCORED. To avoid that I keep the latest session in a plain field that is replaced before any observer runs, and the outer call publishes whatever that field holds by then. In the nested case it is already the published instance, so the identity check skips a second notification.

Threading stays as it is: the setters still throw when called off the main thread, because the first LiveData they touch is the same one as now. The plain field has been replaced by that time, though, so a caller that swallowed the exception would find its value in the next session unless the setter that publishes it drops that value. I accept that, since such a call is already a programming error here.

There are limits I want to be honest about in the comments and names. SCORED says only that a score arrived; whether it is good enough stays a matter for the threshold, and I do not want a second judgement of it here. A late callback from an abandoned attempt is counted towards the current one, because the setters receive nothing that identifies the attempt. The session also has no value until a setter runs, just like the other fields, which avoids calling setValue from the constructor.

Tests should pin both orderings of score and error, with the stage and the absent counterpart checked, and should assert that the separate score and error fields still hold both values afterwards. Further cases are a new face ID after a failure giving FACE_ID_SET, a new package after a score giving SERVER_PACKAGE_SET with the same ID, and a null face ID giving IDLE. The nested case, an observer of the score that reports an error, should end in FAILED with exactly one session notification. These need a rule that runs LiveData on the test thread.

@@ -1,6 +1,7 @@
 /*
  * Holds face-recognition session state as LiveData: the score, the last error, a server package
- * string and a face ID. Observers such as activities watch these fields. Setters use setValue, so
+ * string and a face ID. A session snapshot tells which of them belong to the current attempt and
+ * which outcome came last. Observers such as activities watch these fields. Setters use setValue, so
  * they must run on the main thread. The verify threshold is a plain float with no observers.
  * Because the constructor and several setters are package-private, code in other packages can only
  * observe score and server package, while it can set the error and face ID.
@@ -22,6 +23,11 @@
     private final MutableLiveData<FaceIdError> error = new MutableLiveData<>();
     private final MutableLiveData<String> serverPackage = new MutableLiveData<>();
     private final MutableLiveData<String> faceId = new MutableLiveData<>();
+    private final MutableLiveData<Session> session = new MutableLiveData<>();
+    /**
+     * Replaced before any observer runs, so a setter called from inside an observer builds on it.
+     */
+    private Session currentSession = new Session(null, null, null, null);
     /**
      * Defaults to 33 until setVerifyThreshold changes it. The field is not synchronized with
      * Constants.VERIFY_THRESHOLD.
@@ -76,6 +82,23 @@
         }
     }
 
+    /**
+     * The current attempt as one value. Like the other LiveData here, it is empty until a setter
+     * has run. It is published after the separate field that changed.
+     */
+    public LiveData<Session> getSession() {
+        return this.session;
+    }
+
+    /**
+     * Skips the call when a setter nested in an observer has already published the latest session.
+     */
+    private void publishSession() {
+        if (this.session.getValue() != this.currentSession) {
+            this.session.setValue(this.currentSession);
+        }
+    }
+
     float getVerifyThreshold() {
         return this.verifyThreshold;
     }
@@ -90,9 +113,13 @@
 
     /**
      * setValue notifies active observers synchronously. Calling it off the main thread throws.
+     * In the session the score replaces an earlier error.
      */
     void setScore(float score) {
+        Session previous = this.currentSession;
+        this.currentSession = new Session(previous.faceId, previous.serverPackage, score, null);
         this.score.setValue(score);
+        publishSession();
     }
 
     public LiveData<FaceIdError> getError() {
@@ -101,18 +128,28 @@
 
     /**
      * Public, so code outside this package can report an error through the same LiveData that
-     * observers watch.
+     * observers watch. In the session an error replaces an earlier score, and null withdraws the
+     * error.
      */
     public void setError(FaceIdError error) {
+        Session previous = this.currentSession;
+        this.currentSession = new Session(previous.faceId, previous.serverPackage,
+                error == null ? previous.score : null, error);
         this.error.setValue(error);
+        publishSession();
     }
 
     public LiveData<String> getServerPackage() {
         return this.serverPackage;
     }
 
+    /**
+     * In the session a new package drops the outcome of the exchange before it.
+     */
     void setServerPackage(String serverPackage) {
+        this.currentSession = new Session(this.currentSession.faceId, serverPackage, null, null);
         this.serverPackage.setValue(serverPackage);
+        publishSession();
     }
 
     public LiveData<String> getFaceId() {
@@ -121,8 +158,47 @@
 
     /**
      * Stores the face ID for observers. A null value is passed through unchanged.
+     * The session starts over with this ID, while the other LiveData keep their values.
      */
     public void setFaceId(String faceId) {
+        this.currentSession = new Session(faceId, null, null, null);
         this.faceId.setValue(faceId);
+        publishSession();
+    }
+
+    /**
+     * Immutable view of one attempt. Values that the attempt does not have yet are null, and the
+     * score and the error are never both present.
+     */
+    public static final class Session {
+        public enum Stage { IDLE, FACE_ID_SET, SERVER_PACKAGE_SET, SCORED, FAILED }
+
+        public final String faceId;
+        public final String serverPackage;
+        public final Float score;
+        public final FaceIdError error;
+
+        private Session(String faceId, String serverPackage, Float score, FaceIdError error) {
+            this.faceId = faceId;
+            this.serverPackage = serverPackage;
+            this.score = score;
+            this.error = error;
+        }
+
+        /**
+         * SCORED only says that a score arrived, not that it passes the verify threshold.
+         */
+        public Stage getStage() {
+            if (this.error != null) {
+                return Stage.FAILED;
+            }
+            if (this.score != null) {
+                return Stage.SCORED;
+            }
+            if (this.serverPackage != null) {
+                return Stage.SERVER_PACKAGE_SET;
+            }
+            return this.faceId != null ? Stage.FACE_ID_SET : Stage.IDLE;
+        }
     }
 }
